The list adapter has no proper way to change or clear the highlighted card from code. The only handle is the public selectedPosition field, and whoever assigns it must remember to call a notify method themselves. A click always rebinds every row, even when the same card is clicked again, and nothing lets a screen show the list with no card highlighted. Screens that sync the highlight with tabs or other controls need a supported way to select, clear and read the current selection. Only the cards whose highlight changes should be repainted.

Today the selection state of this adapter is a bare public int, selectedPosition, starting at 0. The click handler installed in onBindViewHolder calls the optional listener with the bound position, assigns selectedPosition = position and then calls notifyDataSetChanged(). The colour choice at the end of onBindViewHolder compares each row's position with selectedPosition, so repainting depends entirely on a rebind happening after the field changes. The field's own comment says as much: code that sets it from outside must also call a notify method for the rows to repaint.

That leaves three gaps. First, there is no method for changing the selection from code, so every caller that wants to move the highlight has to pair a field assignment with its own notify call. The grid screen in this program already assigns adapter.selectedPosition = position from inside its click listener, which only works because the click handler notifies right afterwards. Second, there is no defined way to show the list with nothing highlighted, although the colour branch would handle it: any value that never equals a bound position leaves every card in the unselected colours. Third, notifyDataSetChanged() throws away all row state for what is at most a two-row change, and it does so even when the clicked card was already the selected one.

What I want is a small selection API on the adapter itself. It needs a getter, a setter that validates its argument and repaints exactly the affected cards, and a named constant for "no selection". The click handler should then go through the same narrow repaint path. I keep the field public and keep its name, because the grid screen writes it directly and that line must keep compiling and behaving as it does today.

For the "no selection" value I use RecyclerView.NO_POSITION, exposed as NO_SELECTION. RecyclerView is already imported, NO_POSITION is -1, and -1 can never equal a bound position, so the existing comparison selectedPosition == position paints every card as unselected without any change to the colour code. Assigning -1 to the field directly also keeps working, so both routes agree.

The setter, setSelectedPosition, accepts NO_SELECTION or any index from 0 to items.length - 1. Anything else throws IllegalArgumentException. Silently storing, say, 7 for a five-item list would give the same blank highlight as NO_SELECTION but hide the caller's mistake. getItem already throws for an out-of-range position, so failing loudly matches the file's existing stance. The setter does not call the click listener; it is a programmatic change, and callers that want the listener's side effects can invoke them themselves.

The repaint itself goes into a private helper taking the previous and the new selection. If they are equal it does nothing. Otherwise it calls notifyItemChanged for the previous position if that lies inside 0..items.length - 1, and for the new one under the same bound. The bound check matters for two cases. The previous value may be NO_SELECTION. It may also be whatever a caller assigned directly to the public field, which the adapter cannot vouch for, and notifyItemChanged on an index outside the data would make RecyclerView complain during layout.

I pass a payload object with each notifyItemChanged. Without a payload, the default item animator treats an item change as an old-holder/new-holder pair and cross-fades the card, which would be a visible difference from today's un-animated notifyDataSetChanged(). With a non-empty payload the animator reuses the same holder. Because the adapter does not override the three-argument onBindViewHolder, RecyclerView's default forwards it to the existing two-argument one. So the full bind, text, click handler, colours and the offsets counter block, runs just as it does now, only for fewer rows.

The click handler needs one subtlety. The obvious rewrite, calling the listener and then setSelectedPosition(position), breaks the grid screen. Its listener already writes adapter.selectedPosition = position, so by the time the setter runs it sees previous equal to position, returns early, and the old card keeps its selected colours. To avoid that, the handler reads selectedPosition into a local before calling the listener, then assigns the field and passes the saved previous value and the clicked position to the repaint helper. The listener still runs first and still sees the old selection in the field, which the existing comment promises. I leave that comment in place and replace the one that says every row is rebound.

I also considered switching the lambda from the captured position to the holder's current adapter position. Here the items array is final and its contents never reorder through this adapter, so the bound position always equals the current one and that change would buy nothing. It would also alter what the lambda comment describes, so I leave the capture as it is.

A worked example with four items and the default selection of 0: the user clicks the card at position 2. Today the listener receives 2, selectedPosition becomes 2, and notifyDataSetChanged() rebinds all four rows, running the offsets block for each when offsets is non-null. With the new lines the listener still receives 2 with selectedPosition still 0 inside it. Then selectedPosition becomes 2, and only rows 0 and 2 are rebound: row 0 in the unselected colours R.color.ax and R.color.b9, row 2 with the base colour. Clicking card 2 again today rebinds all four rows for no change. Afterwards the listener is still called with 2 but nothing is rebound, since previous and current are both 2.

A second example is code calling setSelectedPosition(NO_SELECTION) while card 2 is highlighted. The field becomes -1, row 2 is rebound and takes the unselected colours, and no row satisfies selectedPosition == position afterwards. A later setSelectedPosition(1) sees previous -1, skips it as out of range, and rebinds only row 1. setSelectedPosition(4) on that four-item list throws, as does setSelectedPosition(-2).

Other places need touching only where text becomes wrong. The file header says the click handler rebinds every row and should now say it rebinds the old and new card, and mention the setter and NO_SELECTION. The field comment should point to the setter while still warning that direct assignment needs a manual notify. Callers see these differences: the new getter, setter and constant; fewer rebinds per click; no rebind at all when the selected card is clicked again. Anything that relied on every row being refreshed by a click would now need its own notify, and nothing in this program appears to do that. The tabbed list screen only installs a listener and probably does not depend on a full refresh, though that is worth checking.

Tests should pin down the following. setSelectedPosition notifies exactly the previous and new positions, each with the payload. Setting the current value notifies nothing. NO_SELECTION is accepted and out-of-range values throw. A click whose listener assigns selectedPosition directly still repaints the old card. The listener still observes the previous selection during onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as a list of clickable cards with one highlighted row.
  * onBindViewHolder sets each row's text and installs a click handler. That handler reports the
- * position to an optional listener, stores it as selectedPosition and rebinds every row. The
- * card's colors are then chosen by comparing its position with selectedPosition, so only one card
- * carries the selected colors at a time. The static counters and arrays are used only by loop
+ * position to an optional listener, stores it as selectedPosition and rebinds only the card that
+ * loses the highlight and the clicked card. setSelectedPosition does the same for selection
+ * changes made in code, and NO_SELECTION leaves every card unhighlighted. The card's colors are
+ * chosen by comparing its position with selectedPosition, so at most one card carries the
+ * selected colors at a time. The static counters and arrays are used only by loop
  * blocks that run when offsets is non-null.
  */
 package et.bazeni.selfcare.format;
@@ -64,8 +66,20 @@
     private final String[] items;
     private OnItemClickListener clickListener;
     /**
-     * This starts at 0, so the first item is highlighted until a click changes it. Code that sets
-     * it from outside must also call a notify method for the rows to repaint.
+     * Value of selectedPosition when no card is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed with row change notifications so the item animator rebinds the same holder instead
+     * of cross-fading the card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * This starts at 0, so the first item is highlighted until a click changes it.
+     * setSelectedPosition repaints the affected rows itself; code that assigns the field directly
+     * must also call a notify method for the rows to repaint.
      */
     public int selectedPosition = 0;
 
@@ -86,6 +100,38 @@
     public String getItem(int position) {
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to length minus 1.
         return items[position];
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is NO_SELECTION, and rebinds
+     * only the card that loses the highlight and the card that gains it. The click listener is not
+     * called. Throws IllegalArgumentException for any other position outside 0 to length minus 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IllegalArgumentException("Invalid position " + position + " for " + items.length + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        repaintSelection(previous, position);
+    }
+
+    /**
+     * Rebinds the previous and the current selected rows when they differ. Either value may be
+     * NO_SELECTION or a value assigned directly to the field, so only positions inside the list
+     * are notified.
+     */
+    private void repaintSelection(int previous, int current) {
+        if (previous == current) return;
+        if (previous >= 0 && previous < items.length) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current >= 0 && current < items.length) notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -123,11 +169,14 @@
 
             // The listener runs before selectedPosition changes, so inside onItemClick the field
             // still holds the previous selection.
+            int previous = selectedPosition;
             if (clickListener != null) clickListener.onItemClick(v, position);
             selectedPosition = position;
-            // Every row is rebound, so the previously selected card is repainted with the
-            // unselected colors and the new one with the selected colors.
-            notifyDataSetChanged();
+            // Only the previously selected card and the clicked card are rebound, so the old one is
+            // repainted with the unselected colors and the new one with the selected colors. The
+            // previous selection is read before the listener runs, so a listener that assigns
+            // selectedPosition itself does not stop the old card from being repainted.
+            repaintSelection(previous, position);
         });
 
         // This is the same counter pass as in the click handler, but it runs on every bind rather
